The "apply to open a room" button on the club's live-room grid sends the same built-in sentence every time. The user has no way to say why they want a room or add anything for the reviewing manager. Tapping apply should first let the user write their own application message before anything is sent. The current sentence should be pre-filled so a quick apply still works. An empty message should not be sent. The user should be able to back out without sending. Apart from that, applying should report its result exactly as it does now.

Today the apply button goes through `onClick`. After the `canClick()` guard and the `R.id.btn_apply` id check, it calls `applyRoom()` directly. `applyRoom` sends `ClubHttpUtil.applyCreateRoom` with the club's union id and the literal "我想申请开房直播". Its own comment says plainly that no input is taken from the user. The success path only shows the "申请开房成功，请等待管理员审核" toast, because a manager has to review the request. That reviewer only ever sees the same fixed sentence from every applicant.

So the gap is not in the network call, which already accepts a message string. The gap is that nothing between the tap and the call lets the user shape that string. It is a small feature gap, and it sits in this activity's own job. Applying for a room is the one action this screen offers besides browsing the grid.

I want a confirmation step that holds the message. The simplest fit is a framework `android.app.AlertDialog` with an `EditText` as its view. The file already works with plain Android framework types such as `Intent`, `View` and `Context`. The only dialog-like helper in sight is `ToastUtil`. The screen also pulls in support-library widgets like `GridLayoutManager`, but I would rather not assume the appcompat dialog is on the classpath. The framework `AlertDialog` always is. I build it in a new private method and hand it the activity itself as context, since a dialog needs a window token and the activity is sure to have one. I do not rely on `mContext` for that.

The fixed sentence should not disappear. It becomes a `DEFAULT_APPLY_MSG` constant and is pre-filled into the field, with the cursor placed at the end. A user who used to tap once and be done now taps apply and then submit, and still sends exactly what went out before. `applyRoom` gains a `message` parameter and passes it where the literal used to be. Its success and failure toasts stay as they are, and the grid is still not reloaded on success.

Empty input needs care. An `AlertDialog` positive button normally dismisses the dialog after its listener runs, whatever any check in that listener decides. A blank submit would then close the dialog silently, or send an empty reason to the server. To avoid that, I create the dialog with a null positive listener, call `show()`, and then put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If `TextUtils.isEmpty` is true, it shows "请输入申请理由" and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls `applyRoom(message)`. The negative "取消" button uses a null listener, which just closes the dialog and sends nothing.

Two examples. Under the present lines, a tap on apply sends "我想申请开房直播" straight away. Under the new lines, the same tap opens the dialog with that text already in the field. If the user types "  周末晚上想开一场唱歌直播  " and submits, `applyRoom` receives "周末晚上想开一场唱歌直播" with the outer spaces trimmed. If the user clears the field, or leaves only spaces, and submits, nothing is sent, the hint toast appears, and the dialog stays up.

Double submission is worth a thought. `canClick()` still gates `onClick` before the dialog opens, so rapid taps on the button are throttled as before. I also return early from the new method when `mApplyDialog` is already showing, so a second tap cannot stack a second dialog. Inside the dialog, submit dismisses first and then sends once, so a double tap on submit cannot fire two requests from one dialog.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example on rotation or when finishing from elsewhere, a still-attached dialog leaks its window. So `onDestroy` dismisses `mApplyDialog` if it is showing and clears the field. This goes next to the existing `ClubHttpUtil.cancel(ClubHttpConsts.APPLY_CREATE_ROOM)`, which still cancels any in-flight apply request. Typed text is not preserved across a configuration change. After a rotation the user taps apply again and gets the default text. That seems acceptable for a short one-line reason.

A dialog does not pause the activity, so showing or closing it does not trigger `onResume`. The grid is therefore not reloaded just because the dialog opened. That matches the existing rule that applying does not refresh the grid.

Two comments become false and need fixing. The file header says the apply button sends `applyCreateRoom` with a fixed message. It should now say the button opens a dialog pre-filled with a default text and sends what the user writes, and still say it only reports the result in a toast. The comment in `applyRoom` says no input is taken from the user. It should now say the message comes from the dialog and only the union id comes from `CommonAppConfig`.

Nothing other files rely on changes. `forward(Context)` keeps its signature, so the club centre's call still works. A test that opens the activity and looks up `emptyContainer` sees the same layout, since the dialog only exists after a tap. `applyRoom` is private, so giving it a parameter affects no caller outside the class. The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.EditText`, all framework classes.

A test should pin down the following. A click on `btn_apply` shows a dialog whose field holds "我想申请开房直播" and sends no request yet. Submitting the unchanged text sends exactly that string with the union id. Submitting whitespace keeps the dialog showing and sends nothing. Cancel sends nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,15 +3,19 @@
  * the other club lists, the adapter is created lazily inside getAdapter, and that is where the
  * activity registers as its item click listener. loadData runs at the end of main and again in
  * every onResume, so the grid reloads each time the screen comes back to the front. The apply
- * button sends applyCreateRoom with a fixed message. It only reports the result in a toast and
+ * button opens a dialog, pre-filled with a default text, where the user writes the application
+ * message; that message is sent with applyCreateRoom. It only reports the result in a toast and
  * does not reload the grid.
  */
 package com.syveto.main.module.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +43,12 @@
  */
 public class ClubAnchorRoomActivity extends AbsActivity implements OnItemClickListener<LiveBean>, View.OnClickListener {
 
+    // Pre-filled into the apply dialog so a quick apply still sends the same text as before.
+    private static final String DEFAULT_APPLY_MSG = "我想申请开房直播";
+
     private CommonRefreshView mRefreshView;
     private ClubLiveRoomAdapter mAdapter;
+    private AlertDialog mApplyDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubAnchorRoomActivity.class));
@@ -128,10 +136,42 @@
 
     }
 
-    private void applyRoom(){
-        // The request body is a fixed text plus the union id from CommonAppConfig. No input is
-        // taken from the user.
-        ClubHttpUtil.applyCreateRoom(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(), "我想申请开房直播", new HttpCallback() {
+    private void showApplyDialog() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请输入申请理由");
+        input.setText(DEFAULT_APPLY_MSG);
+        input.setSelection(input.getText().length());
+        mApplyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请开房")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        mApplyDialog.show();
+        // The positive listener is set after show() so an empty message keeps the dialog open
+        // instead of dismissing it.
+        mApplyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = input.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.show("请输入申请理由");
+                    return;
+                }
+                mApplyDialog.dismiss();
+                applyRoom(message);
+            }
+        });
+    }
+
+    private void applyRoom(String message){
+        // The request body is the message written in the apply dialog plus the union id from
+        // CommonAppConfig.
+        ClubHttpUtil.applyCreateRoom(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(), message, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
@@ -159,6 +199,11 @@
         super.onDestroy();
         // Only the APPLY_CREATE_ROOM request tag is cancelled here.
         ClubHttpUtil.cancel(ClubHttpConsts.APPLY_CREATE_ROOM);
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        mApplyDialog = null;
         L.e(mTag + "::onDestroy()");
     }
 
@@ -169,7 +214,7 @@
             return;
         }
         if(v.getId()==R.id.btn_apply){//申请开房
-            applyRoom();
+            showApplyDialog();
         }
     }
 }
